When the jet rental flow is hidden by a fragment transaction without being stopped, the dark status bar stays over whatever screen replaces it. The bar should return to the card look when the flow is hidden and go dark again when it is shown.

The dark bar is tied only to the lifecycle: it is set on attach and on every resume, and onStop puts back R.color.card and calls applyStatusBarStyle. A hide or show transaction moves the fragment through none of those callbacks. It only calls onHiddenChanged, which this class does not handle. The window belongs to the activity, so the next visible screen inherits the jetBlack bar. DefaultNavigator creates this fragment as an ordinary screen; whether some container hides it instead of replacing it still has to be checked, but the fragment should behave correctly in both cases.

I handle onHiddenChanged here, because this fragment is what darkens the bar and it already knows both looks. The restoring code in onStop is exactly what hiding needs, so I move it into a private restoreCardStatusBar and call it from both callbacks. onStop still does the restoring before super.onStop. Asking every other screen to set its own bar would spread this flow's side effect across unrelated code.

Take a hide while the fragment is resumed. Today the colour stays jetBlack; with the change onHiddenChanged(true) sets it to card and applies the normal style. A later show calls onHiddenChanged(false), which sets jetBlack again. A hidden fragment can still be resumed, for example when the user returns to the app, and at present that would darken the bar again. So setDarkStatusBar returns early when isHidden is true, which covers both attach and resume. The method is public, so a caller that invokes it while the flow is hidden now gets no effect, which is the intended result.

Without an activity, both helpers still do nothing. If the fragment stops while hidden, onStop applies the card look again, as it does now. A test should hide the resumed fragment and expect the card colour, pause and resume it while hidden and expect no change, then show it and expect jetBlack. It should also check that stopping a visible fragment still restores the card colour.

@@ -3,7 +3,8 @@
  * construction it stores a factory that finds a FeedHost among the parent fragments, the activity
  * or the application, and builds the component from it. injectDependencies gets the scoped
  * component and injects this fragment. The dark bar is set on attach and again on every resume,
- * and the card color and style are restored on stop.
+ * and the card color and style are restored on stop. Hiding and showing the fragment switch the bar
+ * in the same way.
  */
 package jet.rental
 
@@ -56,9 +57,10 @@
 
     /**
      * Does nothing when there is no activity, so requireContext is only reached while one is
-     * attached.
+     * attached. Does nothing while the fragment is hidden, because another screen is shown then.
      */
     fun setDarkStatusBar() {
+        if (isHidden) return
         activity?.let {
             it.window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.jetBlack)
             ViewUtils.run { it.clearLightStatusBar() }
@@ -76,13 +78,25 @@
     }
 
     /**
+     * Hiding or showing the fragment does not stop or resume it, so the bar is switched here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) restoreCardStatusBar() else setDarkStatusBar()
+    }
+
+    /**
      * Runs before super.onStop.
      */
     override fun onStop() {
+        restoreCardStatusBar()
+        super.onStop()
+    }
+
+    private fun restoreCardStatusBar() {
         activity?.let {
             it.window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.card)
             ViewUtils.run { it.applyStatusBarStyle() }
         }
-        super.onStop()
     }
 }
